The legacy Jira check for issue details panels only passes when the context supplies a project, and it judges that project instead of the one the issue belongs to. An issue of the right type in an enabled project is therefore turned down when the context has no project entry. If the supplied project is a different one, the wrong project decides. The legacy Jira check should go by the issue's own project, as the main check does, and should not need a project entry. Portal contexts that name no project must still be decided by request type.

Two checks in this class ask whether a project is enabled for the feature, and they ask about different projects. shouldDisplay takes the issue from the context and passes issue.getProjectObject() to isEnabledForOurFeature. The legacy Jira path passes whatever sits under the "project" key, and before that it refuses any context lacking that key. The issue is already a required entry there and can answer the question itself, so the extra entry is both an unnecessary precondition and a second, possibly conflicting, source of truth.

Take a context holding "user" and "issue" only, where the issue has the feature's issue type, lives in an enabled project and does not carry the field. Under the present lines shouldDisplay gives false because the field is missing. The legacy Jira path then also gives false at its first test, since containsKey("project") is false, and neither the project's enablement nor the issue type is ever looked at. With the issue's own project used instead, the same context reaches both tests and the legacy path returns true, which is the purpose of having a fallback for issues without the field.

The second example is a mismatch. Suppose "project" holds an enabled project A while the issue belongs to a disabled project B and has the right type. Today the Jira path asks about A and returns true, although shouldDisplay would refuse the same issue on account of B. Asking about B makes the legacy path return false. Such contexts are probably rare, but a panel about an issue should not depend on a project the issue is not in.

Simply dropping the "project" requirement would go too far. The Jira path runs before the Service Desk path, and a success there means the request type is never tested. A portal context with "serviceDesk" but no "project" is stopped by the missing key today and goes on to the Service Desk path. If the key no longer mattered at all, a portal issue of the right issue type but the wrong request type would start passing on issue type alone. So I keep an explicit refusal for exactly that combination: "serviceDesk" present and "project" absent. When both keys are present the Jira path still runs first, as it does now.

I considered keeping the context's project when there is one and falling back to the issue's only when it is absent. That would repair the first example and leave the second as it is, with two answers still possible to one question. It is better for both checks to share one small private helper that takes the issue and asks about its project. The main check then reads the same way as the legacy one, and the two cannot drift apart again.

A key can be present with a null value, and the Jira path now dereferences the issue before it gets to the issue type test. The helper therefore returns false for a null issue, which keeps the result for that context at false. In shouldDisplay, hasOurField still runs first and already rejects a null issue, so its outcome does not change. I leave the "user" requirement alone: nothing in the Jira path reads the value, but whether it should go is a separate question about who may see the panel.

The subclasses that start from isOurIssueType or from super.shouldDisplay keep their present results, because neither of those answers differently. Only a subclass that consults the legacy check will notice, and the one for provisioned products probably does; that still has to be checked. The comments need to follow as well, since the file header, the note on path order and the description of the Jira path should state whose project is tested and where portal contexts go.

Tests should pin down four contexts with a fieldless issue of the right type. With no "project" and an enabled issue project, the legacy check passes. With an enabled context project and a disabled issue project, the Jira path refuses. With "serviceDesk" and no "project", a mismatched request type still gives false. With a matching "project" entry in an enabled project, the check passes as before.

@@ -1,7 +1,7 @@
 /*
  * Base condition for issue details panels. shouldDisplay passes only when the issue carries the
  * feature's details field and its project is enabled for the feature. Legacy checks remain
- * available: a Jira path that tests project enablement and issue type, and a Service Desk path
+ * available: a Jira path that tests the issue's own project and issue type, and a Service Desk path
  * that tests portal enablement and request type. A pass through a legacy check is logged as a
  * warning. The issue-type helpers are shared with subclasses that skip the field check.
  */
@@ -39,9 +39,9 @@
         log.trace("Checking {}: {}", this, context);
         // Show only for issues that carry our field and whose project is enabled for the feature.
         Issue issue = (Issue) context.get("issue");
-        // hasOurField runs first and returns false for a null issue. The short-circuit keeps
-        // issue.getProjectObject() from running on null.
-        if (hasOurField(issue) && isEnabledForOurFeature(issue.getProjectObject())) {
+        // hasOurField runs first and returns false for a null issue. The project asked about is the
+        // issue's own, the same one the legacy Jira check asks about.
+        if (hasOurField(issue) && isOwnProjectEnabled(issue)) {
             return true;
         }
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The Jira path is tried first, and the Service Desk path runs only if it fails. Either
-     * success returns true and logs a warning naming the issue and context.
+     * The Jira path is tried first, and the Service Desk path runs only if it fails. A portal
+     * context that names no project always fails the Jira path, so its request type decides.
+     * Either success returns true and logs a warning naming the issue and context.
      */
     protected boolean oldShouldDisplayCheck(Map<String, Object> context) {
         if (oldShouldDisplayForJira(context) || oldShouldDisplayForServiceDesk(context)) {
@@ -85,19 +86,39 @@
     }
 
     /**
-     * Needs the user, issue and project keys. Then requires the project to be enabled for the
-     * feature and the issue to have the feature's issue type.
+     * Needs the user and issue keys. Then requires the issue's own project to be enabled for the
+     * feature and the issue to have the feature's issue type. A project key is not required, and
+     * its value is not consulted, since the issue knows its project.
      */
     private boolean oldShouldDisplayForJira(Map<String, Object> context) {
-        if (!context.containsKey("user") || !context.containsKey("issue") || !context.containsKey("project")) {
+        if (!context.containsKey("user") || !context.containsKey("issue")) {
             return false;
         }
 
-        if (!isEnabledForOurFeature((Project) context.get("project"))) {
+        // A portal context without a project is left to the Service Desk path. Passing it here on
+        // issue type alone would skip the request type test.
+        if (context.containsKey("serviceDesk") && !context.containsKey("project")) {
+            return false;
+        }
+
+        if (!isOwnProjectEnabled((Issue) context.get("issue"))) {
             return false;
         }
 
         return isOurIssueType(context);
+    }
+
+    /**
+     * Tests the project the issue belongs to, never one supplied by the context. A null issue
+     * gives false.
+     */
+    private boolean isOwnProjectEnabled(Issue issue) {
+        if (issue == null) {
+            return false;
+        }
+
+        Project project = issue.getProjectObject();
+        return isEnabledForOurFeature(project);
     }
 
     protected boolean isOurIssueType(Map<String, Object> context) {
